When a page fails to load, the footer switches to its error text, but the helper keeps reporting the state it had before, for example loading. A screen that asks the helper what is going on therefore cannot tell a request still in flight from one that has already failed, and has to keep its own record of the failure. Callers should be able to ask whether the footer currently shows a failed load. The answer must become false as soon as any other display takes over. What the existing state and has-more queries return must not change.

The error display is the one footer display that leaves no trace a caller can read. setFooterViewLoadingError does nothing except call showLoadErrorView, and its comment says outright that state and hasMore keep the values they had before the error. The comment on the state field gives the consequence: after an error, getState still returns the previous value, for example STATE_LOADING. So the user sees an error text while the helper reports a load in progress.

That matters to any screen that decides from the helper whether to start another request. Take a footer whose state is STATE_LOADING and hasMore is true. While the request runs, getState gives STATE_LOADING. After setFooterViewLoadingError it still gives STATE_LOADING, and hasMore is still true. The two situations look identical, although one calls for waiting and the other for a retry.

The obvious fix would be a further state value for the error. I decide against it because callers compare getState with bare numbers: one tests for != 0 and another for != 1. A new value, or a reset to the pull state on failure, would send some of those tests down a different branch after an error. The present behaviour is also documented in two comments, so it reads as intended. A separate question beside getState gives new callers what they need and leaves the old answers alone.

I therefore keep a boolean, loadFailed, and expose it through isLoadFailed. I could instead derive the answer from the visibility of mTvLoadError, which needs no field. That ties the result to whatever visibility the layout gives the view before the first display call, which I would still have to check. With a field, a fresh helper answers false by Java's default, whatever the layout says, and the class already keeps hasMore as a plain flag in the same way.

Setting the mark is simple: setFooterViewLoadingError does it just before it shows the error text. Clearing it is where a mistake would creep in. showLoadingMoreView, showLoadMoreView and showNoMoreDataView each hide the error text on their own, with nearly the same four lines, differing only in the visibility of mIvProgress and the value of hasMore. A clear forgotten in one of them would leave a footer claiming failure while it shows something else. I route all three through one private method, showFooterText, which takes those two differences as arguments and clears the mark where it hides the error text.

The values stay what they are now. The loading display passes View.VISIBLE and true, the pull or release display passes View.GONE and true, and the no-more display passes View.GONE and false. The text view is made visible and the error text is set to GONE in each case, in the same order as before. With the new lines, the earlier example gives isLoadFailed false while the request runs and true after the error, with getState still STATE_LOADING both times. When the loading display returns for a retry, the answer goes back to false.

Two edge cases follow from this. Calling the error display twice just leaves the mark true. An error shown while the state is STATE_PULL2LOAD keeps that state and reports failure, so isLoadFailed must not be read as a refinement of loading alone; its comment describes it by what is on display. The comment on setFooterViewLoadingError also has to change, since it claims the method only swaps visibility. The one on the state field should point to the new method, because a reader puzzled by a stale loading state will probably look there.

A test should pin down that a new helper reports no failure, that the error display turns the answer to true without moving getState or hasMore, and that each of the loading, pull, release and no-more displays turns it back to false. It should also check the progress image and hasMore after each of those displays, since their code now shares one path.

@@ -39,9 +39,15 @@
     public static final int STATE_NO_MORE = 3;
     /**
      * Holds one of the STATE_ constants. The error display does not change it, so after an error
-     * getState still returns the previous value, for example STATE_LOADING.
+     * getState still returns the previous value, for example STATE_LOADING. isLoadFailed tells a
+     * failed load from a running one.
      */
     private int state;
+    /**
+     * Set true by the error display and back to false by every other display. Kept apart from state
+     * so that the values getState returns after an error stay as they are.
+     */
+    private boolean loadFailed;
 
     public RefreshLoadMoreHelper(ListView listView) {
         hasMore = true;
@@ -82,6 +88,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True while the footer shows the error text, that is from setFooterViewLoadingError until
+     * any other display is shown.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -126,10 +140,11 @@
     }
 
     /**
-     * Only swaps visibility to the error text, so state and hasMore keep the values they had
-     * before the error.
+     * Swaps visibility to the error text and makes isLoadFailed return true; state and hasMore
+     * keep the values they had before the error.
      */
     public void setFooterViewLoadingError(){
+        loadFailed = true;
         showLoadErrorView();
     }
 
@@ -145,24 +160,27 @@
     }
 
     private void showLoadingMoreView() {
-        mTvLoadingMore.setVisibility(View.VISIBLE);
-        mIvProgress.setVisibility(View.VISIBLE);
-        mTvLoadError.setVisibility(View.GONE);
-        hasMore = true;
+        showFooterText(View.VISIBLE, true);
     }
 
     private void showLoadMoreView() {
-        mTvLoadingMore.setVisibility(View.VISIBLE);
-        mIvProgress.setVisibility(View.GONE);
-        mTvLoadError.setVisibility(View.GONE);
-        hasMore = true;
+        showFooterText(View.GONE, true);
     }
 
     private void showNoMoreDataView() {
+        showFooterText(View.GONE, false);
+    }
+
+    /**
+     * Shared by every display except the error one, so that hiding the error text and clearing
+     * loadFailed always happen together.
+     */
+    private void showFooterText(int progressVisibility, boolean more) {
         mTvLoadingMore.setVisibility(View.VISIBLE);
-        mIvProgress.setVisibility(View.GONE);
+        mIvProgress.setVisibility(progressVisibility);
         mTvLoadError.setVisibility(View.GONE);
-        hasMore = false;
+        hasMore = more;
+        loadFailed = false;
     }
 
     public boolean hasMore() {
